When a user removes a chip for looking for, body type, relationship status, religion, education or zodiac, the click handler has to work back from the chip's text to the matching form entry. Each of those six filters spells out that search itself, and the differences in prefix and letter case are buried inside the copies. A change to chip wording is easy to miss in one of them, which would leave the filter active after its chip is gone. Keep the rules for chip text in one readable place, with every chip clearing exactly what it clears today.

The handler switches on criteriaModel.filterType and resets the matching field of searchData. For six of the filter types the field is a collection of keys, while the chip is matched only by criteriaModel.text. So the code walks the entries of the corresponding formData map, builds from each label the text the chip is expected to have, compares the two, and removes the key of the first match.

That walk is written six times. LOOKING_FOR, RELATIONSHIP_STATUS, RELIGION and ZODIAC do it inside the argument of remove, while BODY_TYPE and EDUCATION store the key first. Every copy has its own firstOrNull lambda with a local named found that is assigned and then returned. The structure is the same throughout, so the only informative part of each copy is how a label becomes chip text.

Those rules do differ. LOOKING_FOR lowercases the label and puts "szuka " in front. BODY_TYPE lowercases it and adds "budowa ciała: " only when the label contains "podam później". RELATIONSHIP_STATUS, RELIGION and EDUCATION only lowercase. ZODIAC compares the label exactly as it stands. Today a reader has to compare six lambdas to discover this, and the zodiac exception in particular looks like a forgotten lowercase call.

The risk is a quiet one. If no label matches, the key is null, remove is called with null, and nothing is taken out of the filter. No branch reports that. So if the wording of chips changes and one copy here is not updated, the user removes the chip and the criterion keeps limiting the results. That makes the text rules worth stating once, where they can be read side by side.

I split the work into two private functions. findKeyByChipText takes a map of labels and returns the first key whose label yields the chip's text, or null. toChipText takes a label and returns the text for it, with a when over criteriaModel.filterType. The first holds the search that all six share, and the second holds everything in which they differ.

One alternative is to pass a formatting lambda from each branch to a shared search. That would remove the repeated loop but leave the rules scattered over the branches, which is the part that matters here. Since the listener already holds criteriaModel, toChipText can choose the rule from the filter type itself, and each branch is entered only for its own type, so the two cannot disagree.

Another alternative is to compare without regard to case everywhere, which would let zodiac join the common rule. I decide against it because it would widen what counts as a match, and the aim is that every chip clears what it clears now. The zodiac case therefore stays a separate line in toChipText, with a comment saying that it is deliberate.

Take a LOOKING_FOR chip with the text "szuka przyjaźni" and a form label "Przyjaźni". Today the lambda lowercases the label to "przyjaźni", puts "szuka " in front, and finds a match, so that key is removed from lookingFor. With the new code toChipText builds the same "szuka przyjaźni" from LOOKING_FOR_PREFIX and the lowercased label, so findKeyByChipText returns the same key.

Body type is the case to be careful with. For the label "Podam później", the present code lowercases the whole string "budowa ciała: Podam później", whereas the new code joins BODY_TYPE_PREFIX to a label that is already lowercased. The prefix has no capitals, so both give "budowa ciała: podam później". A label such as "Szczupła" does not contain the phrase and becomes "szczupła" either way. A zodiac label "Lew" still matches only the chip text "Lew".

Nullability has to be kept too. The bodyType and education maps are read with safe calls today, so a missing map gives a null key. I keep that by calling findKeyByChipText inside a safe let for those two, and I leave its parameter non-null. The other four maps are used without a safe call now, and accepting null for them would suggest a case that the code does not expect.

The function is generic in the key type because the branches only pass the key on to remove and never look at it. Each branch stores the result in a local before calling remove, as BODY_TYPE and EDUCATION already do. The local then has the same nullable key type as the old expression, so remove should resolve just as it does at present.

There is one small difference in evaluation. In the four branches that search inside the argument of remove, the search is skipped when the collection is null, because the safe call does not evaluate its argument. Now the key is looked up first and then discarded. The search only reads labels and compares strings, so this costs a short loop and changes no result.

The three Polish fragments become constants in a private companion object, so the wording sits together at the top of the class. The comments in the branches that describe the old lambdas have to go or move, since they would otherwise explain code that lives elsewhere. The class comment gains a short explanation of how a key is found. The constructor keeps its three parameters, so CriteriaAdapter goes on building the listener with itself, the model and the position.

A test should pin down one chip for each of the six filter types, checking that only the matching key leaves its collection. Body type needs two cases, one label with "podam później" and one without, and zodiac needs a capitalised label. A chip text that matches nothing should leave the collection untouched, and so should a null bodyType or education map. The functions are private, so these cases have to go through onClick, which probably means a fragment test setup.

@@ -25,12 +25,22 @@
 
 /**
  * position is fixed when the listener is built and is passed unchanged to notifyItemRemoved.
+ *
+ * For filters that hold a collection of form keys, the chip is matched by its text. The key to
+ * remove is found by turning each form label into chip text and comparing the two.
  */
 class CriteriaChipRemoveListener(
     val adapter: SearchCriteriaSlideView.CriteriaAdapter,
     val criteriaModel: SearchCriteriaModel,
     val position: Int
 ): View.OnClickListener {
+
+    private companion object {
+        // Wording of the chip texts. It has to agree with the text the chips are created with.
+        const val LOOKING_FOR_PREFIX = "szuka "
+        const val BODY_TYPE_PREFIX = "budowa ciała: "
+        const val ANSWER_LATER_LABEL = "podam później"
+    }
 
     override fun onClick(v: View?) {
         // Without a closeActionListener, only the adapter update at the end runs.
@@ -76,54 +86,25 @@
                         CriteriaType.WITH_PHOTO -> {
                             searchData?.withMainPhoto = false
                         }
-                        // Finds the form key whose label, lowercased and prefixed with "szuka ",
-                        // equals the chip text. If nothing matches, remove is called with null.
+                        // Here and in the other branches that look up a key, remove is called
+                        // with null if no form label matches the chip text.
                         CriteriaType.LOOKING_FOR -> {
-                            val lookingFor = searchData?.lookingFor
-                            val lookingForPosition = formData.lookingFor
-                            lookingFor?.remove(lookingForPosition.entries.firstOrNull { entry ->
-                                val found = "szuka ${entry.value.lowercase(
-                                    Locale.getDefault()
-                                )}" == criteriaModel.text
-                                found
-                            }?.key)
+                            val lookingForKey = findKeyByChipText(formData.lookingFor)
+                            searchData?.lookingFor?.remove(lookingForKey)
                         }
                         CriteriaType.BODY_TYPE -> {
-                            val bodyType = searchData?.bodyType
-                            val bodyTypePosition = formData.bodyType
-                            // formData.bodyType is nullable here. Labels containing "podam
-                            // później" are compared with the "budowa ciała: " prefix added, and
-                            // the others are compared lowercased only.
-                            val bodyTypeKey = bodyTypePosition?.entries?.firstOrNull { entry ->
-                                val editedEntry =  if (entry.value.lowercase(Locale.getDefault()).contains("podam później")){
-                                    "budowa ciała: ${entry.value}".lowercase(Locale.getDefault())
-                                } else {
-                                    entry.value.lowercase(Locale.getDefault())
-                                }
-                                val found = editedEntry == criteriaModel.text
-                                found
-                            }?.key
-                            bodyType?.remove(bodyTypeKey)
+                            // formData.bodyType is nullable here, and a missing map removes
+                            // nothing.
+                            val bodyTypeKey = formData.bodyType?.let { labels -> findKeyByChipText(labels) }
+                            searchData?.bodyType?.remove(bodyTypeKey)
                         }
                         CriteriaType.RELATIONSHIP_STATUS -> {
-                            val relationship = searchData?.relationshipStatus
-                            val relationshipPosition =  formData.relationshipStatus
-                            // Matches the lowercased label against the chip text and removes that
-                            // key from the relationship status set.
-                            relationship?.remove(relationshipPosition.entries.firstOrNull { entry ->
-                                val found = entry.value.lowercase(Locale.getDefault()) == criteriaModel.text
-                                found
-                            }?.key)
+                            val relationshipKey = findKeyByChipText(formData.relationshipStatus)
+                            searchData?.relationshipStatus?.remove(relationshipKey)
                         }
                         CriteriaType.RELIGION -> {
-                            val religion = searchData?.religion
-                            val religionPosition = formData.religion
-                            // Matches religion the same way, by lowercased label equal to the chip
-                            // text.
-                            religion?.remove(religionPosition.entries.firstOrNull { entry ->
-                                val found = entry.value.lowercase(Locale.getDefault())  == criteriaModel.text
-                                found
-                            }?.key)
+                            val religionKey = findKeyByChipText(formData.religion)
+                            searchData?.religion?.remove(religionKey)
                         }
                         CriteriaType.CHILDREN -> {
                             // Children is reset by setting it to null rather than editing a
@@ -131,22 +112,14 @@
                             searchData?.childrenHave = null
                         }
                         CriteriaType.EDUCATION -> {
-                            val educationPosition = formData.education
                             // The education map and list are both accessed null-safely, so a
                             // missing map removes nothing.
-                            val educationKey = educationPosition?.entries?.firstOrNull { entry ->
-                                val found = entry.value.lowercase(Locale.getDefault()) == criteriaModel.text
-                                found
-                            }?.key
+                            val educationKey = formData.education?.let { labels -> findKeyByChipText(labels) }
                             searchData?.education?.remove(educationKey)
                         }
                         CriteriaType.ZODIAC -> {
-                            val zodiac = searchData?.zodiac
-                            val zodiacPosition = formData.zodiac
-                            zodiac?.remove(zodiacPosition.entries.firstOrNull { entry ->
-                                val found = entry.value == criteriaModel.text
-                                found
-                            }?.key)
+                            val zodiacKey = findKeyByChipText(formData.zodiac)
+                            searchData?.zodiac?.remove(zodiacKey)
                         }
                         else -> {
                         }
@@ -180,4 +153,33 @@
         // Notifies removal at the position captured at construction.
         adapter.notifyItemRemoved(position)
     }
+
+    /**
+     * Returns the first form key whose label gives the text of the removed chip, or null if no
+     * label does.
+     */
+    private fun <K> findKeyByChipText(labels: Map<K, String>): K? {
+        return labels.entries.firstOrNull { entry ->
+            toChipText(entry.value) == criteriaModel.text
+        }?.key
+    }
+
+    /**
+     * Turns a form label into the text that a chip of the removed chip's filterType has for it.
+     */
+    private fun toChipText(label: String): String {
+        val lowercaseLabel = label.lowercase(Locale.getDefault())
+        return when (criteriaModel.filterType) {
+            CriteriaType.LOOKING_FOR -> LOOKING_FOR_PREFIX + lowercaseLabel
+            // Only labels containing ANSWER_LATER_LABEL get the body type prefix.
+            CriteriaType.BODY_TYPE -> if (lowercaseLabel.contains(ANSWER_LATER_LABEL)) {
+                BODY_TYPE_PREFIX + lowercaseLabel
+            } else {
+                lowercaseLabel
+            }
+            // Zodiac labels are deliberately compared without lowercasing.
+            CriteriaType.ZODIAC -> label
+            else -> lowercaseLabel
+        }
+    }
 }
